The two probability fields on the crossover and mutation tab accept any number, so 1.5, -3 or NaN goes straight into the settings. Erasing a field digit by digit also quietly leaves 0.0 behind while the field is empty. Only values from 0 to 1 should be stored. While a field holds anything else, the settings should keep the value from before that edit, and the field should be visibly marked with the allowed range as a tooltip. Leaving a field should show the value actually stored, in its normal number form. Out-of-range values already in the settings must not be altered just by being displayed.

Both probability fields are bound to the model by a pair of methods each: a SetSource method that parses the field's text and stores the result, and a SetTarget method that puts the model's value into the field as a string. SetSource hands `new Double( text )` directly to `setProbCrossOver` or `setProbMutation`. The only filter is whether the text parses, and parsing is a much weaker test than being a probability.

So "1.5", "-3" and "NaN" are all stored, because `Double` is happy with each of them. The model ends up with a number that makes no sense as a chance of crossover or mutation, and nothing on screen says so. Whatever reads those settings later probably trusts them, so the panel is the sensible place to stop such a value, while the user is still looking at it.

The second weakness follows from parsing on every change. Suppose the field shows 0.8 and the user backspaces through it. The text becomes "0.", which stores 0.0, then "0", which stores 0.0 again, then "", which throws `NumberFormatException` and is dropped. The field is now empty and the model says 0.0, a value the user never asked for. The existing comment calls this keeping the last valid value, but that value is only a leftover of the typing.

Range checking alone would not cure that, and it would even add a new form of the same trouble. Typing 1.5 over 0.8 passes through "1" and "1.", which both store 1.0 and are in range, before "1.5" is refused. With a plain check the model would stay at 1.0. What I want is that an entry that ends up unacceptable has no effect at all, which means remembering where the edit started.

I therefore keep one remembered value per probability, `probCrossOverBeforeEdit` and `probMutationBeforeEdit`, recorded whenever the model's value is pushed into the field. SetSource asks `parseProbability` for a value between 0.0 and 1.0 inclusive. If it gets one, it stores it; if it gets null, it puts the remembered value back. Backspacing 0.8 to nothing now goes 0.0, 0.0, 0.8, and typing "1.5" goes 1.0, 1.0, 0.8.

The obvious alternative is to stop writing on every change and store only when the field loses focus. I do not want that, because a dialog can probably be confirmed from the keyboard while the caret is still in the field, and then a perfectly good value would be lost. Writing live and correcting live keeps the model right at every moment, whichever way the dialog is closed.

Clamping is the other option: turn 1.5 into 1.0 and -3 into 0.0. It is shorter, but it invents a setting on the user's behalf, and both ends of the range are extreme choices here. Going back to the earlier value is less surprising, and the field is marked meanwhile, so the user can see that the entry is not taken.

For the marking I change the background rather than the text colour, since an empty field has no text to colour and empty is one of the cases that matters. The tooltip is built from the two limits and reads "0.0 - 1.0". It is language-neutral on purpose: the panel's words seem to come from a translated string lookup, and a new sentence would need entries elsewhere. When the text is acceptable again, the background returns to the look and feel's `TextField.background` and the tooltip goes away.

An edit needs an end as well as a start. When a field loses focus for good, I run its SetTarget method again. After a refused entry the field shows the value the model really holds, and after an accepted one that value becomes the new starting point. A side effect is that ".5" is rewritten as "0.5" on leaving, because the text comes from `String.valueOf`. A temporary focus loss, such as switching windows, is ignored so that a half-typed number is still there on return.

The order inside SetTarget matters. Setting the text can raise "text" events, and a text component may well report an empty text before the new one. Such an event goes through SetSource, finds nothing acceptable and writes the remembered value. If that were still the value of a previously attached model, the new model would be overwritten with it. So the value is remembered first and the text set afterwards, which makes any write-back during the push harmless.

The same order protects settings that are already out of range. The options dialog creates the panel and then hands it its `NGOControlData`, and that object could hold 1.5 from earlier use. The push remembers 1.5 and shows "1.5"; the write-back refuses it and restores 1.5, so the model is unchanged. The field is simply marked. SetTarget also does the marking itself, so the mark is right even if the text happens to be identical and no event arrives.

In the range test I compare with `>=` and `<=` and treat anything else as refused. NaN fails both comparisons, so it needs no case of its own, while 0 and 1 themselves are accepted. `parseProbability` catches `NumberFormatException` locally, because unparsable text now has to lead to the restore and cannot just jump out of the method. `handleException` keeps its filter for that exception, since one could still come from somewhere else, but its comment has to say so.

The focus handling goes into the existing `EventHandler`, which already tells widgets apart by source. Extending `FocusAdapter` gives it `focusLost` without an empty `focusGained`, and `initConnections` registers it on the two probability fields only. One thing still to be checked is whether `BoundDoubleJTextField` sets a background of its own; if it does, the two would compete, though the stored values would not be affected.

Tests should start from a model at 0.8 and pin down the value after each text: "0.3" gives 0.3, "0" and "1" are stored, and "1.5", "-3", "NaN", "abc" and "" all leave 0.8. The sequence "1", "1.", "1.5" has to end at 0.8 and not 1.0, since that is what separates this from a plain range check. A model holding 1.5 must still hold 1.5 after being attached, and swapping from a model at 0.8 to one at 0.2 must leave both untouched. A permanent focus loss after "1.5" should bring "0.8" back into the field and clear the mark, while a temporary one should leave the text alone.

@@ -62,6 +62,18 @@
   private vdoc.textcomponents.BoundDoubleJTextField probCrossOverTextField = null;
   private JLabel probMutationLabel = null;
   private vdoc.textcomponents.BoundDoubleJTextField probMutationTextField = null;
+
+  // Both limits are themselves valid probabilities
+  private static final double MIN_PROBABILITY = 0.0;
+  private static final double MAX_PROBABILITY = 1.0;
+  private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 200, 200);
+
+  /**
+   * The model values last pushed into the probability fields. The model returns to them while a
+   * field holds text that is not a probability.
+   */
+  private Double probCrossOverBeforeEdit = null;
+  private Double probMutationBeforeEdit = null;
     
   
   /**
@@ -111,9 +123,12 @@
     try{
       if( getNGOControlData() != null ){
         // The text is parsed on every change, so typing "0.8" stores 0.0 after "0", 0.0 after
-        // "0.", then 0.8. Empty or non-numeric text throws NumberFormatException, which
-        // handleException drops, so the model keeps its last valid value.
-        getNGOControlData().setProbCrossOver( new Double( getProbCrossOverTextField().getText() ) );
+        // "0.", then 0.8. Text that is not a probability puts back the value from before the
+        // edit, so that no leftover of the typing stays in the model.
+        final Double entered = parseProbability( getProbCrossOverTextField().getText() );
+        markProbabilityField( getProbCrossOverTextField(), entered != null );
+        getNGOControlData().setProbCrossOver(
+          entered != null ? entered : probCrossOverBeforeEdit );
       }
     } catch (java.lang.Throwable e) {
       handleException(e);
@@ -123,8 +138,12 @@
   private void connPtoP2SetTarget(){
     try {
       if( getNGOControlData() != null ){
-         getProbCrossOverTextField().setText(
-           String.valueOf( getNGOControlData().getProbCrossOver() ) );
+         final String text = String.valueOf( getNGOControlData().getProbCrossOver() );
+         // The value is remembered before the text is set, because setting the text can raise
+         // events that write the remembered value back into the model.
+         probCrossOverBeforeEdit = new Double( text );
+         getProbCrossOverTextField().setText( text );
+         markProbabilityField( getProbCrossOverTextField(), parseProbability( text ) != null );
       }
     } catch (java.lang.Throwable e) {
         handleException(e);
@@ -134,9 +153,12 @@
   private void connPtoP3SetSource(){
     try{
       if( getNGOControlData() != null ){
-        // Parsing follows the same rule as the crossover probability, so text that is not a number
-        // never reaches the model.
-        getNGOControlData().setProbMutation( new Double( getProbMutationTextField().getText() ) );
+        // Parsing follows the same rule as the crossover probability, so text that is not a
+        // probability puts back the value from before the edit.
+        final Double entered = parseProbability( getProbMutationTextField().getText() );
+        markProbabilityField( getProbMutationTextField(), entered != null );
+        getNGOControlData().setProbMutation(
+          entered != null ? entered : probMutationBeforeEdit );
       }
     } catch (java.lang.Throwable e) {
       handleException(e);
@@ -146,8 +168,11 @@
   private void connPtoP3SetTarget(){
     try {
       if( getNGOControlData() != null ){
-         getProbMutationTextField().setText(
-           String.valueOf( getNGOControlData().getProbMutation() ) );
+         final String text = String.valueOf( getNGOControlData().getProbMutation() );
+         // Remembered first, for the same reason as the crossover probability
+         probMutationBeforeEdit = new Double( text );
+         getProbMutationTextField().setText( text );
+         markProbabilityField( getProbMutationTextField(), parseProbability( text ) != null );
       }
     } catch (java.lang.Throwable e) {
         handleException(e);
@@ -384,7 +409,38 @@
   }
     
   /**
-   * Parse failures from half-typed or empty numbers end here without any effect. Every other
+   * Returns the probability written in the text, or null if the text is not a number from
+   * MIN_PROBABILITY to MAX_PROBABILITY. NaN fails both comparisons and therefore gives null too.
+   */
+  private Double parseProbability(String text) {
+    try {
+      final Double value = new Double( text );
+      if( value.doubleValue() >= MIN_PROBABILITY && value.doubleValue() <= MAX_PROBABILITY ){
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Half-typed or empty text gets the same answer as a number outside the range
+    }
+    return null;
+  }
+
+  /**
+   * An invalid entry is shown by the background, which is visible in an empty field as well. The
+   * tooltip then gives the allowed range.
+   */
+  private void markProbabilityField(vdoc.textcomponents.BoundDoubleJTextField field, boolean valid) {
+    if( valid ){
+      field.setBackground( javax.swing.UIManager.getColor( "TextField.background" ) );
+      field.setToolTipText( null );
+    } else {
+      field.setBackground( INVALID_BACKGROUND );
+      field.setToolTipText( MIN_PROBABILITY + " - " + MAX_PROBABILITY );
+    }
+  }
+
+  /**
+   * Probability text that does not parse is dealt with in parseProbability. A
+   * NumberFormatException from anywhere else ends here without any effect. Every other
    * throwable is passed to a new vdoc.util.ProcessException.
    */
   private void handleException(java.lang.Throwable e) {
@@ -400,6 +456,8 @@
    */
   private void initConnections() throws java.lang.Exception {
     getCrossOverComboBox().addPropertyChangeListener(eventHandler);
+    getProbCrossOverTextField().addFocusListener(eventHandler);
+    getProbMutationTextField().addFocusListener(eventHandler);
     getProbCrossOverTextField().addPropertyChangeListener(eventHandler); 
     getProbMutationTextField().addPropertyChangeListener(eventHandler); 
     connPtoP1SetTarget();
@@ -453,7 +511,24 @@
    * identity and checking the property name, and it ignores every other property. The getters it
    * calls return the existing widgets, because initialize has already created them.
    */
-  class EventHandler implements java.beans.PropertyChangeListener {
+  class EventHandler extends java.awt.event.FocusAdapter implements java.beans.PropertyChangeListener {
+    /**
+     * Leaving a probability field ends its edit. The field then shows the value the model holds,
+     * and the next edit starts from that value.
+     */
+    public void focusLost(java.awt.event.FocusEvent event) {
+      // After a temporary loss, such as a window switch, the edit goes on
+      if( event.isTemporary() ){
+        return;
+      }
+      if( event.getSource() == GATabPanel.this.getProbCrossOverTextField() ){
+        connPtoP2SetTarget();
+      }
+      if( event.getSource() == GATabPanel.this.getProbMutationTextField() ){
+        connPtoP3SetTarget();
+      }
+    }
+
     public void propertyChange(java.beans.PropertyChangeEvent event) {
       if (((event.getSource() == GATabPanel.this.getCrossOverComboBox()) 
         && (event.getPropertyName().equals("selectedIndex")))) {
